The failed face check screen always offers a retry, even when the caller already knows that another check cannot succeed. Callers should be able to open this screen without the retry button, leaving customer service as the way forward. Existing callers must keep the retry.

Today `launch` sends three extras: the bank card id, the origin and the error message. None of them says whether another attempt makes sense, and `initViews` registers the click listener on `face_check_result_return_face_check` in every case. A caller that knows the failure is final can only say so in `errorMsg`, while the button beside that text still invites a new check.

I give `launch` a trailing `canRetry` argument that defaults to true and travels as a boolean extra. Deducing a final failure from the message text would be fragile, because that text is written for the user. Hiding the button suits the case better than disabling it, since a greyed-out retry suggests that it may become available later. A default argument covers Kotlin callers, but a Java caller passing four arguments would no longer compile, so I also add `@JvmOverloads`, which keeps the four-argument form.

The read must default to true as well. I know that a support test opens the screen with a plain `Intent` that carries no extras. For such an intent `getBooleanExtra` returns true and the button is set to `VISIBLE`, which is probably what the layout already gives it. With `launch(context, "12", "card", "Too many attempts")` the button likewise stays. With `canRetry = false` added to that call, the button is `GONE`, where today there is no way to ask for that.

A reused instance needs care, because `onNewIntent` receives the newer intent while the activity's own `intent` property may still hold the first one. I therefore pass the intent to the helper explicitly and set both visibilities, so a button hidden by one failure comes back for the next. `onNewIntent` also stores `errorMessage` without redrawing it; that is a separate matter, which I leave alone. Tests should pin down an intent without the extra, one with false, and a false intent followed by a true one on the same instance.

@@ -2,7 +2,8 @@
  * Shows the result of a failed face check, with the error text passed in and two buttons: one for
  * customer service and one to retry. launch puts the bank card id, origin and message into the
  * intent under keys shared with FaceCheckActivity. initData and onNewIntent read them back into
- * the fields. A retry hands the id and origin to a new FaceCheckActivity.
+ * the fields. A retry hands the id and origin to a new FaceCheckActivity. The caller of launch can
+ * have the retry button hidden.
  */
 package com.fennoria.p2p.tnp2p.facecheck
 
@@ -54,7 +55,7 @@
         bankcardId = intent?.getStringExtra(FaceCheckActivity.BANKCARD_ID)
         from = intent?.getStringExtra(FaceCheckActivity.FROM)
         errorMessage = intent?.getStringExtra(FaceCheckFailedActivity.extraErrorMsgKey)
-
+        updateRetryButton(intent)
     }
 
     override fun onViewClick(v: View) {
@@ -80,20 +81,34 @@
         // Registering this activity as listener sends both clicks to onViewClick.
         findViewById<Button>(R.id.face_check_result_customer_service).setOnClickListener(this)
         findViewById<Button>(R.id.face_check_result_return_face_check).setOnClickListener(this)
+        updateRetryButton(intent)
+    }
+
+    /**
+     * An intent without the extra keeps the retry button, so only an explicit false hides it.
+     */
+    private fun updateRetryButton(source: Intent?) {
+        val canRetry = source?.getBooleanExtra(extraCanRetryKey, true) ?: true
+        val retryButton = findViewById<Button>(R.id.face_check_result_return_face_check)
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     companion object {
         var extraErrorMsgKey: String = "EXTRA_ERROR_MSG"
+        const val extraCanRetryKey: String = "EXTRA_CAN_RETRY"
 
         /**
-         * The arguments default to empty strings, so extras a caller leaves out are sent empty
-         * rather than missing.
+         * The text arguments default to empty strings, so extras a caller leaves out are sent empty
+         * rather than missing. Pass false for canRetry when another check cannot succeed.
          */
-        fun launch(context: Context, bankcardId: String? = "", from: String? = "", errorMsg: String? = "") {
+        @JvmOverloads
+        fun launch(context: Context, bankcardId: String? = "", from: String? = "", errorMsg: String? = "",
+                   canRetry: Boolean = true) {
             val intent = Intent(context, FaceCheckFailedActivity::class.java)
             intent.putExtra(FaceCheckActivity.BANKCARD_ID, bankcardId)
             intent.putExtra(FaceCheckActivity.FROM, from)
             intent.putExtra(extraErrorMsgKey, errorMsg)
+            intent.putExtra(extraCanRetryKey, canRetry)
             context.startActivity(intent)
         }
     }
